Red alert bounds on a vital are always exclusive. With bounds 70 and 180, a reading of exactly 70 or 180 never raises an alert. Some care plans state their limits as "at or below" and "at or above", and there is no way to configure that today. Rules should be able to opt in to treating a reading equal to a bound as crossing it, with the same direction, prefix and value reporting as for any other crossing. Existing rule JSON must keep reading and writing back exactly as it does now.

Today shouldGenerateAlert compares the reading strictly against both bounds. It checks value < lowerRedValue first, and if that holds it sets direction to DOWN. It then checks value > higherRedValue, and if that holds it sets direction to UP. Anything else returns false and leaves direction untouched. The comment above that block says as much: both bounds are exclusive, and a value of 70 against bounds 70 and 180 returns false. The header comment repeats that shouldGenerateAlert is what decides direction. prefixToConsider and valueToConsider only read direction back afterwards.

The gap is that exclusivity is fixed. A rule whose clinical limit is "70 or less" can only be expressed by nudging the bound to some value just above 70. That is awkward with Float bounds. It also makes valueToConsider report a number nobody actually configured, so the alert text built from "Fell" plus that value would name the nudged figure. What is needed is a per-rule switch that makes equality count as crossing.

I will add a boolean property, inclusiveRedBounds, on VitalRules itself. Every subclass listed in the JsonSubTypes annotation inherits it, so blood glucose, both blood pressure rules, heart rate, SPO2 and weight all gain the option at once. A primitive boolean defaults to false, so the present exclusive behaviour stays the default. Lombok's @Data generates isInclusiveRedBounds and setInclusiveRedBounds, and Jackson binds those to the property name inclusiveRedBounds.

The stored format matters. Rules are read from JSON into VitalRules arrays and written back. The round-trip test reads rules, serialises them and reads them again. A new field would normally appear in every serialised rule as "inclusiveRedBounds": false. That changes what existing configurations look like and could trip any reader that rejects unknown properties. To avoid this I mark the field with @JsonInclude(JsonInclude.Include.NON_DEFAULT). At property level that omits the value when it equals the type default, which for boolean is false. Rules that never set it then serialise exactly as before, and only rules that opt in carry the extra property. This needs one new import from the Jackson annotation package the file already uses.

I considered a second pair of flags, one per bound. That doubles the configuration surface without a clear need. A plan that wants "at or below 70" almost always wants "at or above 180" in the same sense. I also considered changing the comparisons inline with ternaries inside the if conditions. That makes the branch hard to read. Instead I put the comparison in two small private helpers, isBelowLowerRed and isAboveHigherRed, each taking a float. Unboxing happens at the call exactly as it does now, so a null value still fails the same way, and so does a null bound when the comparison runs. The helpers have parameters, so neither Lombok nor Jackson will mistake them for property accessors.

Here is one example with bounds 70 and 180. A reading of 70 today returns false and leaves direction as it was. With inclusiveRedBounds false, that stays the same. With it true, the lower check 70 <= 70 holds, so the result is true, direction becomes DOWN, prefixToConsider gives "Fell" and valueToConsider gives 70. A reading of 180 with the flag true gives UP, "Exceeded" and 180. A reading of 65 or 190 behaves identically under both settings, because strict and non-strict comparisons agree away from the bound.

There is one edge case. When lowerRedValue equals higherRedValue, an inclusive rule sees a reading equal to both bounds. Because the lower check runs first, it reports DOWN. In exclusive mode that reading triggers neither branch, as now. I will state the lower-first order in the method comment so the outcome is not a surprise. Direction's behaviour when no alert fires is unchanged: the else branch still only sets the result to false. The field comment about direction starting at 0 therefore stays accurate.

One comment becomes false with this feature, and the header comment needs an addition. The header comment has to say the bounds are exclusive unless the new property is set. The comment inside shouldGenerateAlert has to describe both outcomes for the value 70 instead of claiming exclusivity outright. The Lombok-generated equals and hashCode will include the new field, which is right because two rules differing only in inclusivity behave differently.

A test should pin several things. A reading exactly on each bound must return false with the flag off and leave direction unchanged. The same readings must return true with the flag on, with DOWN and "Fell" at the lower bound and UP and "Exceeded" at the upper. When the bounds are equal and inclusive, DOWN must win. On the JSON side, a rule without the property must serialise without it. A rule with "inclusiveRedBounds": true must survive the round trip with the flag still set, for any of the subtypes.

@@ -1,11 +1,14 @@
 /*
  * Holds one vital's red alert bounds and discard rule, with Jackson picking the subclass from the
- * "type" property. shouldGenerateAlert stores which bound a reading crossed in direction, and
- * prefixToConsider and valueToConsider read that stored side, so call them after the check.
+ * "type" property. The red bounds are exclusive unless inclusiveRedBounds is set, in which case a
+ * reading equal to a bound also crosses it. shouldGenerateAlert stores which bound a reading
+ * crossed in direction, and prefixToConsider and valueToConsider read that stored side, so call
+ * them after the check.
  */
 package com.rentezo.dm.vitals;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.rentezo.dm.careplan.VitalsMeasurement;
@@ -37,6 +40,10 @@
   private DiscardRule discardRule;
   private List<VitalGradualRules> gradualRules;
   private Float higherRedValue;
+  // When true a reading equal to either bound also alerts. Left out of the JSON while false, so
+  // rules that never set it read and write back unchanged.
+  @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+  private boolean inclusiveRedBounds;
   private Float lowerRedValue;
   private List<VitalMonitoringRules> monitoringRules;
   private String patientId;
@@ -67,13 +74,14 @@
   public boolean shouldGenerateAlert(final Float value) {
     boolean shouldGenerateAlert;
 
-    // Both bounds are exclusive, and the value and both bounds are unboxed, so none may be null.
-    // With bounds 70 and 180, a value of 65 sets DOWN, and a value of 70 returns false and leaves
-    // direction as it was.
-    if (value < lowerRedValue) {
+    // The value and both bounds are unboxed, so none may be null. With bounds 70 and 180, a value
+    // of 65 sets DOWN. A value of 70 returns false and leaves direction as it was while the bounds
+    // are exclusive, and returns true and sets DOWN when inclusiveRedBounds is true. The lower
+    // bound is checked first, so a value equal to both bounds counts as DOWN.
+    if (isBelowLowerRed(value)) {
       shouldGenerateAlert = true;
       direction = DOWN;
-    } else if (value > higherRedValue) {
+    } else if (isAboveHigherRed(value)) {
       shouldGenerateAlert = true;
       direction = UP;
     } else {
@@ -81,4 +89,12 @@
     }
     return shouldGenerateAlert;
   }
+
+  private boolean isBelowLowerRed(final float value) {
+    return inclusiveRedBounds ? value <= lowerRedValue : value < lowerRedValue;
+  }
+
+  private boolean isAboveHigherRed(final float value) {
+    return inclusiveRedBounds ? value >= higherRedValue : value > higherRedValue;
+  }
 }
